In the pond treatment test, the unattached saprotam and detail lists are each laid out by hand before their first row is read. The steps, size and long view lookup are written twice. State them once, with the reason, and keep every check as it is.

The test reads a text from the first row of two lists: `rows`, the saprotam rows of the input, and `products`, the list in the detail dialog. Neither has child views until it is measured and laid out, so each read is preceded by `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, then followed by the same cast, `getChildAt(0)`, `findViewById` and `getText().toString()`. The reason is given in full at the first list, and the second only refers back to it. Changing the size or explanation means keeping two places in step.

These steps always go together, so I put them in one private static helper, `firstRowText`, which takes the list and the id of the text view and returns the string. A helper that only lays the list out would leave the long cast expression at both assertions, and the caller would still have to remember to call it first. Returning the text makes the layout impossible to forget, and it needs no import beyond the types already used here. The explanation moves to the helper's comment.

The history row's `tvDateTime` is also read from a child 0, but directly, with no manual layout. I leave that read alone: sending it through the helper would force a new 1000 by 1000 layout on a list that already has its row, just before the test clicks and long-presses it.

The values do not move. With 5 typed for the first row, the present lines lay out `rows` and compare `tvPpm` of child 0 with "1,33"; the new call does the same layout and compares the same text. For the dialog, `tvName` of child 0 is still compared with "Kapur Dolomit". An empty list still fails, because `getChildAt(0)` gives null and the lookup on it throws, now from inside the helper. The existing assertions pin all of this down, so no new case is needed.

@@ -49,6 +49,17 @@
         press(dialog.findViewById(R.id.btnAddSaprotam));
     }
 
+    /**
+     * The text of one view in the list's first row. A list outside the running layout has no child
+     * views until it is measured and laid out, so it is laid out at 1000 by 1000 before child 0 is
+     * read.
+     */
+    private static String firstRowText(RecyclerView list, int id) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void treatmentWithPpmHistoryAndDelete() {
         signInAs("manager");
@@ -65,12 +76,8 @@
         // The amount is typed with a comma and is sent later as "2.5".
         addSaprotam(input, 2, "2,5");
         idleUntil(() -> rows.getAdapter().getItemCount() == 2);
-        // The list has no child views until it is measured and laid out, so it is laid out at 1000
-        // by 1000 before child 0 is read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
         // 5 kg in 2500 m² at 1.5 m of water.
-        assertEquals("1,33", ((TextView) rows.getChildAt(0).findViewById(R.id.tvPpm)).getText().toString());
+        assertEquals("1,33", firstRowText(rows, R.id.tvPpm));
         click(input, R.id.btnSimpan);
         idleUntil(() -> server.records("treatment").size() == 1);
         JsonObject saved = server.records("treatment").get(0).getAsJsonObject();
@@ -95,11 +102,8 @@
         assertEquals(MethodUtil.formatDateForDataList("yyyy-MM-dd HH:mm:ss", saved.get("tanggal").getAsString()),
                 ((TextView) history.getChildAt(0).findViewById(R.id.tvDateTime)).getText().toString());
         history.getChildAt(0).findViewById(R.id.btnDetail).performClick();
-        // The detail dialog's list is laid out by hand for the same reason as the saprotam rows.
         RecyclerView products = ShadowDialog.getLatestDialog().findViewById(R.id.rvDetailTreatment);
-        products.measure(0, 0);
-        products.layout(0, 0, 1000, 1000);
-        assertEquals("Kapur Dolomit", ((TextView) products.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Kapur Dolomit", firstRowText(products, R.id.tvName));
         // Delete takes two dialogs: the long-press options, then a confirmation.
         history.getChildAt(0).performLongClick();
         clickDialog(R.id.btnHapusData);
